Once a block has been given a dynamic shape by applySettings, it keeps it for good. The flag is forced on when an offset block keeps its collision, but nothing ever sets it back. So a later profile that removes collision, or a reset of the block to its defaults, leaves the forced true on the Block, its Properties and its states. Yet every other property is restored to its vanilla value in that case. The dynamic shape flag should follow the current settings in the same way: forced on when the condition holds, and back to the block's vanilla value when it does not.

Today the dynamic shape logic only ever turns the flag on. applySettings works out forceDynamicShape as hasOffset && data.isHasCollision(). Only when that is true does it write true into the dynamicShape field of the Block, of the Properties object (when props is not null) and of every possible BlockState. When it is false, nothing is written, so whatever the field held before stays. The comment above the flag already admits this: a block that loses collision or offset in a later call keeps the earlier true.

That is a real defect, not only a documented quirk. Every other value the method writes is fully rewritten on each call. For sound, push reaction, instrument and map color, an empty or unknown name even falls back to a snapshot taken before any modification. Callers rely on that. The property editor applies Map.of(blockId, defaultData) to reset a block. Profile switches apply a consolidated map. After such a reset, the block matches vanilla in every respect except dynamicShape, which stays true if an earlier profile forced it. The block then keeps going through the dynamic shape path for the rest of the session, even though no current setting asks for it.

The obvious shortcut would be to write forceDynamicShape itself on every call, true or false. That would be wrong for any block that has a dynamic shape in vanilla for its own reasons. A block whose vanilla flag is true, but which has no offset or no collision in the current settings, would lose its dynamic shape. The method would then damage a vanilla block instead of just failing to undo its own change. The value to restore has to be the block's vanilla flag, not a plain false.

So I want the same kind of snapshot the class already keeps for sound, push, instrument and color. cacheVanillaState runs before applySettings writes anything. It only fills its maps once, gated on VANILLA_SOUNDS being empty, so anything recorded there is the pre-modification value. I add a VANILLA_DYNAMIC_SHAPE map next to the other four and fill it in the same per-block loop, inside its own try so a failure there cannot drop the other entries. The map is public static like its siblings, so it sits alongside them in the same shape.

The read mirrors how the sound snapshot reads soundType from the Block. I take getObjectField(block, "dynamicShape", null). If the Block's class chain declares no such field, that gives null. In that case I fall back to the Properties object reached through the "properties" field and read its dynamicShape. The Block's copy is probably taken from its Properties at construction, so both normally agree, and the fallback only matters if the field lives on one side only. I store an entry only when the result is a Boolean. A missing field or a failed read leaves the map without an entry for that id.

That absent entry needs its own rule. If I defaulted to false, a block whose snapshot failed would have its dynamic shape switched off on the first call that does not force it. That could be a vanilla true, which is the same damage as the shortcut above. So dynamicShapeVal is a Boolean. It is Boolean.TRUE when forceDynamicShape holds. Otherwise it is VANILLA_DYNAMIC_SHAPE.get(blockId), which may be null. When it is null, no dynamicShape write happens at all, which is exactly today's behaviour for that block. The fix then never makes things worse where the snapshot could not be taken.

The three write sites change the same way. Each one replaced an if (forceDynamicShape) guard that wrote true. Each now writes dynamicShapeVal whenever it is not null: on the Block, on props inside the existing props != null branch, and on each state in the per-state loop. setField already skips the write when the old and new values are equal. So a call that changes nothing about the flag also touches nothing. It also skips silently when a given object has no dynamicShape field, which the old guarded writes relied on too.

The comment above forceDynamicShape has to change, since it now says the opposite of what happens. I rewrite it to say that an offset block keeping its collision is forced on, and that otherwise the vanilla flag is written back. The class header also lists the snapshotted properties as sound, push reaction, instrument and map color, and says only that the offset check decides whether states are forced to a dynamic shape. I extend both sentences so they name the dynamic shape flag in the snapshot and say that it is restored when the flag is not forced.

An example with a block whose vanilla flag is false and which checkHasOffset reports as offset. A first call with hasCollision true gives forceDynamicShape true. Today and after the fix, true lands on the Block, the Properties and each state. A second call, such as the reset through defaultData or a profile with hasCollision false, gives forceDynamicShape false. Today nothing is written and all three places still hold true. After the fix, dynamicShapeVal is the snapshot value false, so false is written back everywhere.

A second example: a block whose vanilla flag is true and which has no offset. With any settings, forceDynamicShape is false. Today nothing is written and the vanilla true survives. After the fix, dynamicShapeVal is the snapshot true. setField sees an equal value and skips the write, so the block behaves exactly as before. That is the case the naive version would have broken.

Some edge cases. A block registered after the snapshot, or one whose snapshot read threw, has no entry and is treated as before. Only forced true is ever written for it. The snapshot is still taken before any write, because cacheVanillaState runs at the top of applySettings. So a flag this class forced on in one call can never be mistaken for a vanilla value in a later one. Nothing about hasOffset, the offset checks or the other property writes changes.

A test in the existing gameplay test should pin three things down. Take an offset block such as a bush or flower. Applying its defaults with collision enabled must leave the Block's dynamicShape true. Applying the same id again with collision disabled, or with the createDefault data when that has no collision, must bring the Block's flag back to its original value read before the first call. A block that is dynamic in vanilla must stay true through any number of calls that do not force it.

@@ -2,11 +2,11 @@
  * Rewrites gameplay properties of registered blocks at runtime through reflection, writing each
  * value into the Block, its BlockBehaviour.Properties and every BlockState of the block, since
  * each of them holds its own copy. On its first call, applySettings snapshots sound, push
- * reaction, instrument and map color for every registered block into the static maps. It then
- * resolves each entry's named values, falling back to that snapshot when a name is empty or
- * unknown. Fields are looked up by name up the class hierarchy and cached, and a missing field or
- * a failed read or write is silently skipped. An offset check decides whether states are forced to
- * a dynamic shape.
+ * reaction, instrument, map color and the dynamic shape flag for every registered block into the
+ * static maps. It then resolves each entry's named values, falling back to that snapshot when a
+ * name is empty or unknown. Fields are looked up by name up the class hierarchy and cached, and a
+ * missing field or a failed read or write is silently skipped. An offset check decides whether
+ * states are forced to a dynamic shape; when they are not, the snapshot flag is written back.
  */
 package com.elbetix;
 
@@ -42,6 +42,7 @@
     public static final Map<ResourceLocation, PushReaction> VANILLA_PUSH = new HashMap<>();
     public static final Map<ResourceLocation, NoteBlockInstrument> VANILLA_INSTRUMENT = new HashMap<>();
     public static final Map<ResourceLocation, MapColor> VANILLA_COLOR = new HashMap<>();
+    public static final Map<ResourceLocation, Boolean> VANILLA_DYNAMIC_SHAPE = new HashMap<>();
 
     private static void cacheVanillaState() {
         // Only VANILLA_SOUNDS is checked. Because applySettings calls this before it writes any
@@ -68,6 +69,21 @@
                         BlockState state = block.defaultBlockState();
                         VANILLA_COLOR.put(rl, state.getMapColor(null, null));
                     } catch (Exception ignored) {}
+                    // The flag is read from the Block's own field, or from its Properties when the
+                    // Block declares none. If neither yields a Boolean, no entry is stored and later
+                    // calls leave the flag alone unless they force it on.
+                    try {
+                        Object dynamic = getObjectField(block, "dynamicShape", null);
+                        if (dynamic == null) {
+                            Object blockProps = getObjectField(block, "properties", null);
+                            if (blockProps != null) {
+                                dynamic = getObjectField(blockProps, "dynamicShape", null);
+                            }
+                        }
+                        if (dynamic instanceof Boolean) {
+                            VANILLA_DYNAMIC_SHAPE.put(rl, (Boolean) dynamic);
+                        }
+                    } catch (Exception ignored) {}
                 }
             } catch (Exception ignored) {}
         }
@@ -148,9 +164,12 @@
                 }
             } catch (Exception ignored) {}
 
-            // A dynamic shape is only ever switched on here, never back off. A block that loses
-            // collision or offset in a later call keeps the earlier true.
+            // An offset block that keeps its collision is forced to a dynamic shape. Otherwise the
+            // vanilla flag from the snapshot is written back, so a block that loses collision or
+            // offset in a later call, or is reset to its defaults, no longer keeps an earlier
+            // forced true. Without a snapshot entry the flag is left as it is.
             boolean forceDynamicShape = hasOffset && data.isHasCollision();
+            Boolean dynamicShapeVal = forceDynamicShape ? Boolean.TRUE : VANILLA_DYNAMIC_SHAPE.get(blockId);
 
             // Both checks read the vanilla defaults, since an earlier call may have overwritten the
             // block's own state.
@@ -179,8 +198,8 @@
             setField(block, "explosionResistance", data.getExplosionResistance());
             setField(block, "destroyTime", data.getDestroyTime());
 
-            if (forceDynamicShape) {
-                setField(block, "dynamicShape", true);
+            if (dynamicShapeVal != null) {
+                setField(block, "dynamicShape", dynamicShapeVal);
             }
 
             if (props != null) {
@@ -204,8 +223,8 @@
 
                 setField(props, "replaceable", data.isReplaceable());
 
-                if (forceDynamicShape) {
-                    setField(props, "dynamicShape", true);
+                if (dynamicShapeVal != null) {
+                    setField(props, "dynamicShape", dynamicShapeVal);
                 }
 
                 // Each lambda returns one captured constant, so every state of the block gets the
@@ -258,8 +277,8 @@
                 setField(state, "speedFactor", data.getSpeedFactor());
                 setField(state, "jumpFactor", data.getJumpFactor());
 
-                if (forceDynamicShape) {
-                    setField(state, "dynamicShape", true);
+                if (dynamicShapeVal != null) {
+                    setField(state, "dynamicShape", dynamicShapeVal);
                 }
             }
         }
